This course list screen cannot run a search of its own. Typing in the box only toggles the clear icon, and tapping the box closes the screen, so the shown query can only be cleared, never changed. Users should be able to tap the box, edit the keyword and start the search from the keyboard's search key. The list should then reload for the trimmed text, and a blank query should behave like clearing the box. Searching must also keep working after the activity is recreated, for example on rotation, when the list fragment is restored.

The screen is a thin host around a course list fragment. It reads the keyword, category id and store id from the intent, fills the text box with the keyword and adds a watcher. It then finds or builds the fragment and, when it builds one, links it to a presenter over the keyword use case. The watcher in afterTextChanged does real work in only one case. When the text becomes empty it hides mIvClear, resets keyword to "" and calls classRoomCourseListFragment.loadCourse(keyword). Any other text just makes the clear icon visible. In onViewClicked, a tap on R.id.edt_search calls finish(), just like the back icon. In practice the box shows the query that brought the user here and offers one thing, the clear icon. Changing the query means leaving the screen.

A search screen should let the user refine what they searched for. Users reach this activity from the search page with a keyword, with or without a store id. Adding a second word or fixing a typo means going back and typing it again. The fragment already exposes loadCourse(String), and the watcher already uses it, so loading by keyword needs no new plumbing. What is missing is a trigger for a non-empty keyword, and a box the user can actually edit.

I use the keyboard's search action as the trigger, not the text watcher. Calling loadCourse from afterTextChanged for every non-empty value would fire a request on each character and show partial results while the user types. The existing comment also says plainly that typing should not search. An explicit IME action keeps that rule and matches how the search page works. So in initView I set IME_ACTION_SEARCH on mEdtSearch and make it single line so the keyboard shows the search key. I also attach a TextView.OnEditorActionListener. That listener handles both the search action id and a hardware Enter key-down, because a physical keyboard sends actionId as unspecified with a KeyEvent. I also set the box focusable and focusable in touch mode in code. The layout probably marks it non-focusable today, since a tap is meant to close the screen. Setting it here makes the new behaviour hold whatever the layout says.

The query handling goes into a small searchByKeyword method. It trims the text, hides the soft keyboard and clears focus from the box. If the trimmed text is empty, it does not call loadCourse itself. It sets the box to "" and lets the existing watcher do what it already does: hide the icon, reset keyword and reload. A blank or whitespace-only search then acts exactly like the clear icon, and the empty-query path stays in one place. For a non-empty query it stores the trimmed value in keyword and calls classRoomCourseListFragment.loadCourse(keyword).

Take a user who arrives through newInstanceByKeyWord with "苏绣", edits the box to "苏绣 团扇" and presses search. Today nothing happens, and the tap that put the cursor in the box would already have closed the screen. With the new lines, keyword becomes "苏绣 团扇" and the fragment loads with it. Now take a box holding three spaces when search is pressed. The trimmed query is empty, so the box becomes "". afterTextChanged sees length 0, hides mIvClear, sets keyword to "" and calls loadCourse(""). That is the same result as pressing the clear icon.

The R.id.edt_search case in onViewClicked now requests focus, puts the cursor at the end of the text and asks the InputMethodManager to show the keyboard. It no longer calls finish(). I keep R.id.edt_search in the @OnClick list instead of dropping it. The generated binding class wires a click listener for that id, so the annotation and binding stay aligned, and the tap now opens the keyboard instead of closing the screen. The back icon still calls finish(), so leaving the screen works as before. The header comment and the comment on the edt_search case both say the tap closes the screen. The watcher comment says typing does not search. I reword all three so they describe the new behaviour and stay true.

The second gap only shows once searching is possible. initData reuses the fragment that getSupportFragmentManager() finds in R.id.fragment_container after recreation. Only the null branch runs initCourseListFragemt, and only that method builds the ClassRoomCourseListPresenter and calls setPresenter. After a rotation, mCourseListPresenter is null on the new activity. The restored fragment is probably a new instance whose presenter field was never restored, so it holds no presenter. Today that is hard to hit, because the only loadCourse call needs the user to clear the box. With a search key, searching after rotation is an ordinary action, and a fragment with no presenter would probably fail inside loadCourse.

To fix this, I move the presenter wiring out of initCourseListFragemt into an attachPresenter method. The fresh fragment and the reused fragment both go through it. It creates the presenter over Injection.provideGetClassRoomCourseByKeyWord(getApplicationContext()) with the fragment as its view, exactly as before, and hands it to the fragment with setPresenter. initCourseListFragemt still builds the fragment with newInstance(keyword, storeId), still puts the CategoryItem under "course_category" and now calls attachPresenter at the end. initData gains an else branch that calls attachPresenter on the found fragment. A first launch therefore does the same work as today, and a recreated activity gets a working presenter again.

I considered keeping the tap-to-close behaviour and adding the search key only for the case where the box somehow gets focus. That would leave the feature unreachable through touch, which is how nearly everyone uses the screen. I also considered saving the last searched keyword in the instance state. The EditText already restores its own text. The field is only read right after it is assigned, and calling loadCourse during recreation, before the fragment view exists, could be risky. I leave that out and rely on the fragment and its restored state.

Some edge cases need care. The IME action listener may get a KeyEvent for Enter key-up as well as key-down, so I act only on ACTION_DOWN to avoid running the search twice. Pressing search with an already empty box calls setText(""), which still notifies the watcher, so the list reloads with an empty keyword. That is harmless and matches a press on the clear icon. getSystemService can in theory return null for the input method manager, so both keyboard helpers check for that before calling it. Category-only launches still start with a null keyword in the intent. That value goes to newInstance unchanged, so the first load is the same as today. Only a user's search replaces it with a trimmed string.

The new code needs four imports: KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView for the listener interface. It uses nothing beyond the platform and the members already in this class. The static factories, the intent extra keys and the fragment arguments stay as they are, so the search page and the category entry point build the same intents as before.

A test should pin down several things. Starting the activity by keyword and tapping the box keeps the activity alive instead of finishing it. Setting the text to a padded value and firing IME_ACTION_SEARCH through onEditorAction makes the fragment load the trimmed keyword. A whitespace-only search empties the box and hides the clear icon. Recreating the activity and then searching reaches a fragment that has a presenter. The existing category and keyword start-ups in the classroom test should still pass unchanged.

@@ -2,8 +2,10 @@
  * Hosts a course list fragment under a search box, taking keyword, category id and store id from
  * the intent built by one of the static factories. On first creation it builds the fragment, puts
  * the category into the fragment's arguments as a CategoryItem, creates a presenter over the
- * keyword use case and links the presenter and the fragment to each other. The text box triggers a
- * reload only when it is emptied. Tapping the box or the back icon closes the screen.
+ * keyword use case and links the presenter and the fragment to each other; a fragment restored by the
+ * fragment manager gets a fresh presenter the same way. The keyboard's search action in the text box
+ * loads courses for the typed keyword, and emptying the box reloads with an empty keyword. Tapping the
+ * box opens the keyboard; the back icon closes the screen.
  */
 package com.zenmelia.sgsbmall.view.classroom.courselist;
 
@@ -14,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +99,27 @@
             mIvClear.setVisibility(View.VISIBLE);
         }
 
+        // The box is edited in place: the keyboard's search action (or a hardware Enter) runs the
+        // query on this screen.
+        mEdtSearch.setFocusable(true);
+        mEdtSearch.setFocusableInTouchMode(true);
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchByKeyword(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,9 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty case reloads: clearing the box resets the keyword to "" and asks
-                // the fragment to load again. Typing new text only shows the clear icon and does
-                // not search.
+                // Only the empty case reloads here: clearing the box resets the keyword to "" and
+                // asks the fragment to load again. Typing new text only shows the clear icon; the
+                // search itself runs from the keyboard's search action.
                 int count = s.length();
                 if (count == 0) {
                     mIvClear.setVisibility(View.GONE);
@@ -128,6 +155,9 @@
         classRoomCourseListFragment = (ClassRoomCourseListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (classRoomCourseListFragment == null) {
             classRoomCourseListFragment = initCourseListFragemt(keyword, categoryId, storeId);
+        } else {
+            // A restored fragment comes back without its presenter, so it is linked again.
+            attachPresenter(classRoomCourseListFragment);
         }
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), classRoomCourseListFragment, R.id.fragment_container);
     }
@@ -140,12 +170,45 @@
         CategoryItem categoryItem = new CategoryItem();
         categoryItem.setId(categoryId);
         classRoomCourseListFragment.getArguments().putSerializable("course_category", categoryItem);
+        attachPresenter(classRoomCourseListFragment);
+        return classRoomCourseListFragment;
+    }
+
+    private void attachPresenter(ClassRoomCourseListFragment fragment) {
         // The fragment is the presenter's view, and setPresenter gives the fragment the presenter
         // it calls, so each side holds the other.
         mCourseListPresenter =
-                new ClassRoomCourseListPresenter(classRoomCourseListFragment, Injection.provideGetClassRoomCourseByKeyWord(getApplicationContext()));
-        classRoomCourseListFragment.setPresenter(mCourseListPresenter);
-        return classRoomCourseListFragment;
+                new ClassRoomCourseListPresenter(fragment, Injection.provideGetClassRoomCourseByKeyWord(getApplicationContext()));
+        fragment.setPresenter(mCourseListPresenter);
+    }
+
+    private void searchByKeyword(String text) {
+        String query = text == null ? "" : text.trim();
+        hideKeyboard();
+        mEdtSearch.clearFocus();
+        if (query.length() == 0) {
+            // Emptying the box lets afterTextChanged hide the clear icon and reload with "".
+            mEdtSearch.setText("");
+            return;
+        }
+        keyword = query;
+        classRoomCourseListFragment.loadCourse(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        mEdtSearch.requestFocus();
+        mEdtSearch.setSelection(mEdtSearch.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.edt_search, R.id.iv_clear})
@@ -154,9 +217,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Tapping the search box closes this screen instead of editing the query in place.
+            // Tapping the search box keeps this screen and opens the keyboard so the query can be
+            // edited in place.
             case R.id.edt_search:
-                finish();
+                showKeyboard();
                 break;
             case R.id.iv_clear:
                 // Emptying the text fires afterTextChanged, which hides this icon and reloads with
